The DetailsActivity tests check only scattered slots. The hex text is checked for the third slot only, the strip background for the first, and RGB values for the first. CMYK is checked for three slots and HSB for one. Row visibility is checked for only a few slots. The saved image is sampled in one strip, and the shared picture at one pixel. A slot wired to the wrong view or colour, or a mode switch that misses a middle slot, would pass. The tests should pin every slot in every mode, and every strip in the saved and shared pictures.

The first test builds the screen with five colours in setUp and checks several things. It checks the readable label colour of all five labels. It then checks the hex text of tv_color_03 only and the background of ll_01 only. It checks the RGB texts of the first slot, and that ll_cymk_01 is GONE at start. After the first tap on iv_change_tv it checks ll_rgb_05 and ll_cymk_05 visibility and the CMYK texts of slots 1, 2 and 4. After the second tap it checks ll_hsb_04 and the HSB texts of slot 4. After the third tap it checks ll_rgb_01. Every mode is touched, but only through a sample of slots. Slots 3 and 5 never have their CMYK read, and four of the five slots never have their HSB read.

The screen fills five near-identical slots, so the typical bug is a copy-paste slip. tv_c_03 could be fed from the wrong colour, ll_hsb_02 could be left out of the mode switch, or ll_05 could get the fourth colour's background. None of those is caught today. This screen exists to show the five colours in three notations, so I want the tests to cover every slot in each notation.

The second test has the same gap in its picture checks. It compares one point of the saved image, the centre of ll_04, against #1E88E5. The shared bitmap is compared with the saved one at pixel (10, 10) only. A capture that drops a strip, reorders strips, or shares a different bitmap of a similar colour at the corner would still pass.

I want the per-slot ids to live in one place rather than be retyped in each assertion. I will add public static tables in slot order. STRIPS holds ll_01 to ll_05 and LABELS holds tv_color_01 to tv_color_05. There are three row tables for ll_rgb, ll_cymk and ll_hsb, and three two-level tables for the value views. Those are tv_r, tv_g and tv_b; tv_c, tv_m, tv_y and tv_k; and tv_h, tv_s and tv_bb. The header comment says ColorDetailsActivityTest imports this file's helpers. Making the tables public lets that class reuse them, and I will note this in the header. The existing label loop built its own local array of the five label ids, which I will replace with LABELS.

The five colours also become one private table, VALUES, and setUp passes it straight to open. open takes String varargs, so the array goes in unchanged and the screen receives the same five strings in the same order. Next to it sits COLORS, the same colours as opaque ints, for comparing backgrounds and pixels. The setUp comment about which values need black labels stays true, because the values do not change.

I will add two assertion helpers. assertSlotTexts takes one of the value tables and five expected strings. For each slot it compares against what texts() already returns, and its message names the slot, so a failure points at "slot 3" rather than just a mismatched string. assertShownRows walks all three row tables. It expects VISIBLE for the table passed in and GONE for the other two, again naming the slot. It tells the tables apart by reference, which is safe because callers pass the constants themselves. I will say so in a comment. GONE rather than INVISIBLE matches what the existing assertions already expect of hidden rows.

The first test keeps every assertion it has today and adds more. The label loop now also checks each label's text against VALUES[i] and each strip's ColorDrawable colour against COLORS[i]. The RGB texts are checked for all five slots, and all fifteen rows are checked for visibility at start. After each tap, every slot's visible row and every slot's value texts are checked. After the full cycle back to RGB, the RGB texts are read again, so a mode cycle that corrupted a value would show.

The expected values have to follow the screen's rounding, and the existing asserts show that it truncates. #FF8000 has magenta 1 − 128/255 ≈ 0.498 and shows M:49, not 50. #1E88E5 has saturation 199/229 ≈ 0.869 and shows S:86, not 87. Its brightness is 229/255 ≈ 0.898 and shows B:89.

Take #FDD835 (253, 216, 53) as a worked input. Today no CMYK or HSB text of this slot is read at all. With the new checks, K is 1 − 253/255 ≈ 0.0078, which truncates to 0. C is 0 and M is 37/253 ≈ 0.146, so M:14. Y is 200/253 ≈ 0.790, so Y:79. In HSB, red is the maximum and delta is 200, so the hue is 60 × 163/200 = 48.9, giving H:48. S is 200/253, giving S:79, and B is 253/255, giving B:99. Its RGB row must read "R:253 G:216 B:53".

#FF8000 gives "H:30 S:100 B:100": the hue is 60 × 128/255 ≈ 30.1, and saturation and brightness are exactly 1. #000000 already shows "C:0 M:0 Y:0 K:100" in the existing check. This tells me the black case is guarded, and I expect "H:0 S:0 B:0". #FFFFFF gives "C:0 M:0 Y:0 K:0" and "H:0 S:0 B:100". #1E88E5 keeps the two strings the test already asserts.

Black and white are the edge cases. Black needs the division by 1 − K guarded in CMYK and the division by the maximum guarded in HSB. White has a zero delta, so its hue must come out as 0. Both are worth pinning, because a careless refactor of either conversion breaks exactly there.

In the second test, I keep the strip 4 check and add a loop over STRIPS. It asserts, within the existing tolerance of 8 per channel, that each strip's centre holds COLORS[i]. It uses the same coordinate reasoning the test already relies on: the image is ll_content's width, and the strip's top is row 0. The label and value texts sit in each slot at the same place as in strip 4, whose centre already reads as plain background. I expect the other centres to be clear too, but that is the one assumption worth watching if a strip fails only at its centre.

For sharing, I call share once and keep the bitmap. I assert that its width and height equal the saved image's, keep the (10, 10) comparison, and compare the two pictures at every strip centre. The existing corner comparison already assumes both are the same capture at the same scale, so requiring equal sizes only makes that assumption explicit. The share helper already asserts the SEND action and the FileProvider authority, and I leave it untouched.

Nothing a caller relies on changes. open, text, click, near, assertNear, texts, gallery, copy and share keep their signatures and behaviour. The copy test still compares the literal joined string. Every existing check is kept, and only new checks are added alongside it.

@@ -3,8 +3,9 @@
  * host activity, calls the screen's own static startActivity, and builds the screen from the
  * intent it captured, so extras arrive as real callers send them. click() idles the main looper
  * after each tap so posted updates land before any assertion. gallery(), copy() and share() drive
- * the export buttons and return what they produced. ColorDetailsActivityTest imports these
- * helpers, so changes to them affect both test classes.
+ * the export buttons and return what they produced. The slot tables list the ids of each of the
+ * five slots in order, and assertSlotTexts() and assertShownRows() check all five slots at once.
+ * ColorDetailsActivityTest imports these helpers, so changes to them affect both test classes.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.three;
 
@@ -49,6 +50,45 @@
      */
     private DetailsActivity activity;
 
+    /** The five colours setUp opens the screen with, in slot order. */
+    private static final String[] VALUES = {"#FF8000", "#000000", "#FDD835", "#1E88E5", "#FFFFFF"};
+
+    /** The same five colours as opaque ints, for backgrounds and pixels. */
+    private static final int[] COLORS = {0xFFFF8000, 0xFF000000, 0xFFFDD835, 0xFF1E88E5, 0xFFFFFFFF};
+
+    /** The colour strips, first slot first. */
+    public static final int[] STRIPS = {R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.ll_05};
+
+    /** The hex labels on the strips, first slot first. */
+    public static final int[] LABELS = {R.id.tv_color_01, R.id.tv_color_02, R.id.tv_color_03, R.id.tv_color_04,
+            R.id.tv_color_05};
+
+    /** The row each mode shows in a slot, first slot first. */
+    public static final int[] RGB_ROWS = {R.id.ll_rgb_01, R.id.ll_rgb_02, R.id.ll_rgb_03, R.id.ll_rgb_04, R.id.ll_rgb_05};
+    public static final int[] CMYK_ROWS = {R.id.ll_cymk_01, R.id.ll_cymk_02, R.id.ll_cymk_03, R.id.ll_cymk_04,
+            R.id.ll_cymk_05};
+    public static final int[] HSB_ROWS = {R.id.ll_hsb_01, R.id.ll_hsb_02, R.id.ll_hsb_03, R.id.ll_hsb_04, R.id.ll_hsb_05};
+
+    /** The value views inside each slot's row, slot by slot, in the order they read. */
+    public static final int[][] RGB_VALUES = {
+            {R.id.tv_r_01, R.id.tv_g_01, R.id.tv_b_01},
+            {R.id.tv_r_02, R.id.tv_g_02, R.id.tv_b_02},
+            {R.id.tv_r_03, R.id.tv_g_03, R.id.tv_b_03},
+            {R.id.tv_r_04, R.id.tv_g_04, R.id.tv_b_04},
+            {R.id.tv_r_05, R.id.tv_g_05, R.id.tv_b_05}};
+    public static final int[][] CMYK_VALUES = {
+            {R.id.tv_c_01, R.id.tv_m_01, R.id.tv_y_01, R.id.tv_k_01},
+            {R.id.tv_c_02, R.id.tv_m_02, R.id.tv_y_02, R.id.tv_k_02},
+            {R.id.tv_c_03, R.id.tv_m_03, R.id.tv_y_03, R.id.tv_k_03},
+            {R.id.tv_c_04, R.id.tv_m_04, R.id.tv_y_04, R.id.tv_k_04},
+            {R.id.tv_c_05, R.id.tv_m_05, R.id.tv_y_05, R.id.tv_k_05}};
+    public static final int[][] HSB_VALUES = {
+            {R.id.tv_h_01, R.id.tv_s_01, R.id.tv_bb_01},
+            {R.id.tv_h_02, R.id.tv_s_02, R.id.tv_bb_02},
+            {R.id.tv_h_03, R.id.tv_s_03, R.id.tv_bb_03},
+            {R.id.tv_h_04, R.id.tv_s_04, R.id.tv_bb_04},
+            {R.id.tv_h_05, R.id.tv_s_05, R.id.tv_bb_05}};
+
     /** Opens the screen the way the colour pages do, with five colours. */
     public static <T extends Activity> T open(Class<T> screen, String... values) {
         List<ColorEntity> colors = new ArrayList<>();
@@ -87,6 +127,25 @@
     public static void assertNear(int expected, int actual) {
         // The failure message prints both colours as eight hex digits, alpha included.
         assertTrue(String.format("#%08X vs #%08X", expected, actual), near(expected, actual));
+    }
+
+    /** Asserts every slot's value texts, as texts() joins them, naming the slot that differs. */
+    public static void assertSlotTexts(Activity activity, int[][] values, String... expected) {
+        assertEquals(values.length, expected.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], texts(activity, values[i]));
+        }
+    }
+
+    /** Asserts that every slot shows the row of the given mode and hides the other two. */
+    public static void assertShownRows(Activity activity, int[] shown) {
+        // shown must be one of the three row tables itself: the tables are told apart by identity.
+        for (int[] rows : new int[][] {RGB_ROWS, CMYK_ROWS, HSB_ROWS}) {
+            for (int i = 0; i < rows.length; i++) {
+                int expected = rows == shown ? View.VISIBLE : View.GONE;
+                assertEquals("slot " + (i + 1), expected, activity.findViewById(rows[i]).getVisibility());
+            }
+        }
     }
 
     /** The texts of the views, joined by spaces. */
@@ -134,24 +193,29 @@
     public void setUp() {
         // With these five values, #FDD835 and #FFFFFF need black labels. #FDD835 has luminance
         // 0.299*253 + 0.587*216 + 0.114*53 = 208.5, which is over 186.
-        activity = open(DetailsActivity.class, "#FF8000", "#000000", "#FDD835", "#1E88E5", "#FFFFFF");
+        activity = open(DetailsActivity.class, VALUES);
     }
 
     @Test
     public void showsTheFiveColoursInReadableLabelsAndCyclesRgbCmykHsb() {
         assertEquals("琥珀鎏金", text(activity, R.id.tv_title));
-        int[] labels = {R.id.tv_color_01, R.id.tv_color_02, R.id.tv_color_03, R.id.tv_color_04, R.id.tv_color_05};
         // #FF8000 gives 0.299*255 + 0.587*128 = 151.4, which is under 186, so it gets a white
         // label.
         int[] readable = {Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
         for (int i = 0; i < 5; i++) {
-            assertEquals(readable[i], ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(readable[i], ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+            // Every strip is filled with its own colour and names it in its label.
+            assertEquals(VALUES[i], text(activity, LABELS[i]));
+            assertEquals(COLORS[i], ((ColorDrawable) activity.findViewById(STRIPS[i]).getBackground()).getColor());
         }
         assertEquals("#FDD835", text(activity, R.id.tv_color_03));
         assertEquals(0xFFFF8000, ((ColorDrawable) activity.findViewById(R.id.ll_01).getBackground()).getColor());
         assertEquals("R:255 G:128 B:0", texts(activity, R.id.tv_r_01, R.id.tv_g_01, R.id.tv_b_01));
-        // The screen starts in RGB mode with the CMYK rows hidden.
+        assertSlotTexts(activity, RGB_VALUES, "R:255 G:128 B:0", "R:0 G:0 B:0", "R:253 G:216 B:53", "R:30 G:136 B:229",
+                "R:255 G:255 B:255");
+        // The screen starts in RGB mode with the CMYK and HSB rows hidden in every slot.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cymk_01).getVisibility());
+        assertShownRows(activity, RGB_ROWS);
 
         // Each mode switch applies to every slot, down to the fifth.
         click(activity, R.id.iv_change_tv);
@@ -160,13 +224,27 @@
         assertEquals("C:0 M:49 Y:100 K:0", texts(activity, R.id.tv_c_01, R.id.tv_m_01, R.id.tv_y_01, R.id.tv_k_01));
         assertEquals("C:0 M:0 Y:0 K:100", texts(activity, R.id.tv_c_02, R.id.tv_m_02, R.id.tv_y_02, R.id.tv_k_02));
         assertEquals("C:86 M:40 Y:0 K:10", texts(activity, R.id.tv_c_04, R.id.tv_m_04, R.id.tv_y_04, R.id.tv_k_04));
+        assertShownRows(activity, CMYK_ROWS);
+        // Values are truncated, as M:49 for #FF8000 shows. For #FDD835, K = 2/255 truncates to 0,
+        // M = 37/253 gives 14 and Y = 200/253 gives 79.
+        assertSlotTexts(activity, CMYK_VALUES, "C:0 M:49 Y:100 K:0", "C:0 M:0 Y:0 K:100", "C:0 M:14 Y:79 K:0",
+                "C:86 M:40 Y:0 K:10", "C:0 M:0 Y:0 K:0");
 
         click(activity, R.id.iv_change_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hsb_04).getVisibility());
         assertEquals("H:208 S:86 B:89", texts(activity, R.id.tv_h_04, R.id.tv_s_04, R.id.tv_bb_04));
+        assertShownRows(activity, HSB_ROWS);
+        // #FDD835 has hue 60 * 163/200 = 48.9, truncated to 48. Black and white have no hue, so
+        // they read 0.
+        assertSlotTexts(activity, HSB_VALUES, "H:30 S:100 B:100", "H:0 S:0 B:0", "H:48 S:79 B:99", "H:208 S:86 B:89",
+                "H:0 S:0 B:100");
 
         click(activity, R.id.iv_change_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rgb_01).getVisibility());
+        // A full cycle returns every slot to RGB with its values unchanged.
+        assertShownRows(activity, RGB_ROWS);
+        assertSlotTexts(activity, RGB_VALUES, "R:255 G:128 B:0", "R:0 G:0 B:0", "R:253 G:216 B:53", "R:30 G:136 B:229",
+                "R:255 G:255 B:255");
     }
 
     @Test
@@ -186,8 +264,24 @@
         View strip = activity.findViewById(R.id.ll_04);
         // The centre of strip 4 must be within 8 per channel of #1E88E5.
         assertNear(0xFF1E88E5, image.getPixel(strip.getLeft() + strip.getWidth() / 2, strip.getHeight() / 2));
-
-        // The shared picture must match the saved one within tolerance at a point near the corner.
-        assertNear(image.getPixel(10, 10), share(activity).getPixel(10, 10));
+        // Every strip's centre must hold its own colour too, so a capture that drops or reorders
+        // strips fails.
+        for (int i = 0; i < STRIPS.length; i++) {
+            View each = activity.findViewById(STRIPS[i]);
+            assertNear(COLORS[i], image.getPixel(each.getLeft() + each.getWidth() / 2, each.getHeight() / 2));
+        }
+
+        // The shared picture must be the same capture as the saved one: the same size, and within
+        // tolerance at a point near the corner and at every strip's centre.
+        Bitmap shared = share(activity);
+        assertEquals(image.getWidth(), shared.getWidth());
+        assertEquals(image.getHeight(), shared.getHeight());
+        assertNear(image.getPixel(10, 10), shared.getPixel(10, 10));
+        for (int id : STRIPS) {
+            View each = activity.findViewById(id);
+            int x = each.getLeft() + each.getWidth() / 2;
+            int y = each.getHeight() / 2;
+            assertNear(image.getPixel(x, y), shared.getPixel(x, y));
+        }
     }
 }
